Searching organisations by text is too literal. A query with a capital letter never matches, words typed in a different order from the stored fields find nothing, and an accent, apostrophe or slash has to be typed exactly as stored. People looking for an organisation rarely remember it that precisely. A search should succeed when every word of the query occurs somewhere in the crn, name, category or address, in any order, regardless of case, accents and punctuation. Queries that match today must still match, a blank query should match everything, and a query of only symbols should stay literal.

The present search is a single call: containsText asks whether the string from getAllFields contains the query exactly as it was passed. That string is the four fields lower-cased and joined with spaces. The fields are therefore normalised in one respect, the query in none, and the comparison is one contiguous substring test. All three complaints come from that.

Take an organisation with crn "123", name "Community Café", category "Food" and address "3/12 Main St". The joined string is "123 community café food 3/12 main st". The query "Café" gives false today because of its capital. "main community" gives false because the words stand in the other order, and "community food" gives false because another word sits between them. "cafe" fails on the accent alone.

Lower-casing the query would be the smallest fix, but it only cures the first case. Since the string already spans all four fields, someone can reasonably expect to type part of a name and part of a street together. Today that works only when the two pieces happen to be adjacent across a field boundary. So I want to compare word by word: break the query into words and require each one to occur somewhere in the fields.

Both sides have to be folded the same way first. I decompose the text with Normalizer in NFD form, which separates an accent from its letter, then drop the nonspacing marks. Apostrophes, straight and curly, are dropped too, so "women's" and "womens" come out equal. Every other run of characters that are not letters, marks or digits becomes one space. Under that rule the example turns into "123 community cafe food 3 12 main st", and "Café", "main community", "community food" and "3/12 MAIN" all give true, while "community hall" gives false because "hall" is nowhere in it.

Hyphens and slashes become breaks rather than vanishing. Dropping them would turn "3/12" into "312", which reads as a different street number. The cost is that a hyphenated name is not found by typing it as one run-together word, and I accept that. Apostrophes are different because they sit inside a word and people leave them out without putting a space there.

Existing matches must survive. The folding works character by character apart from its handling of marks, which are dropped or kept with their letters, so a query that occurs in the joined string today folds to something whose words all occur in the folded string. Matching a part of a word still counts, because each word is tested with contains and not for equality. That matters for a list that is probably narrowed while the user types, where the last word is usually unfinished. The result set can only grow, which is what is being asked for.

Some queries fold to no words at all. An empty string matches everything today and has to keep doing so. A lone comma or slash is odd but currently finds only organisations that contain it, and letting it match everything would be a regression. For these I fall back to the literal test on the trimmed query. An empty or all-spaces query then becomes "" and matches, and "/" still finds "3/12" and nothing without a slash. Trimming also settles a query of several spaces, whose result today depends on how many spaces happen to be adjacent in the joined string.

A null query throws NullPointerException now. I keep that by calling toLowerCase on the argument directly and not passing it through lowerOrEmpty, which would quietly turn null into a match for every organisation. The query and the fields both go through the same no-argument toLowerCase, so they follow the same default locale.

I leave the result of getAllFields alone. It is public, something else may depend on its exact text, and the symbols-only fallback needs the unfolded form anyway. Changing what lowerOrEmpty returns is ruled out for the same reason. The folded text is derived from getAllFields and lives in its own private field.

That text deserves caching, because a search probably asks every organisation in the list again for each new query, and normalising plus two regular expressions costs more than a lower-case call. The four source fields are final, so the folded form cannot go stale through them. The new field follows allFields: not final, not parcelled, null after construction or unparcelling and built on demand. A null check is the right test here, because organisations with no letters or digits in any field legitimately fold to an empty string. The parcel layout does not change. The two patterns are compiled once as static constants.

The signature of containsText stays the same, so callers need no change. The binding that displays an organisation reads getCrn, getName, getCategory and getAddress, and the folding only ever touches derived text, so what appears on screen keeps its capitals and accents. The comments that describe matching against the cached string, and the warning about capitals, become false and have to be rewritten along with the behaviour.

Tests should pin down the example organisation: a capitalised query, reversed words, words from different fields, a missing accent and a partial last word all match, while one absent word among present ones does not. They should also cover the apostrophe in both forms, the empty and all-spaces queries, a lone "/" against an address with and without one, and null still throwing. A last check is that an instance read back from a parcel answers the same queries as the one written.

@@ -1,8 +1,9 @@
 /*
  * Keeps an organisation's crn, name, category and address, carries them across parcels, and
  * supports text search over all four fields at once. getAllFields builds one lower-cased,
- * space-joined string on first use and caches it, and containsText matches a query against that
- * cached string.
+ * space-joined string on first use and caches it. containsText looks for each word of a query in
+ * a further folded form of that string, which is cached as well, so word order, case, accents and
+ * punctuation do not affect a match.
  */
 package au.gov.welsarix.elvinor.ddn.presentationmodel.stickylist;
 
@@ -10,9 +11,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import au.gov.welsarix.elvinor.expressplus.services.ddn.model.OrganisationModel;
 
 public class OrganisationPresentationModel implements Parcelable {
+    /**
+     * Dropped before words are compared: accents, once they are split from their letters, and
+     * straight or curly apostrophes. "women's" and "womens" come out alike.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{Mn}'\u2019]");
+
+    /**
+     * Whatever separates two words: any run without letters, marks or digits. "3/12" is the two
+     * words "3" and "12".
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private final String crn;
     private final String name;
     private final String category;
@@ -23,6 +39,12 @@
      * getAllFields rebuilds it on demand.
      */
     private String allFields;
+
+    /**
+     * The folded form of getAllFields that containsText searches. Like allFields it is not
+     * parcelled and is built on demand. It can be empty once built, so only null means not built.
+     */
+    private String searchText;
 
     public OrganisationPresentationModel(OrganisationModel item) {
         this(item.getCrn(), item.getName(), item.getCategory(), item.getAddress());
@@ -68,10 +90,25 @@
     }
 
     public boolean containsText(String text) {
-        // Only the fields are lower-cased, not the query, so a query with capitals never matches.
-        // A query containing a space can match across two fields. A null query throws
-        // NullPointerException.
-        return getAllFields().contains(text);
+        // Every word of the query has to occur somewhere in the fields, in any order and possibly
+        // as part of a longer word. Different words may match in different fields. A null query
+        // throws NullPointerException.
+        String query = foldForSearch(text.toLowerCase());
+
+        if (query.isEmpty()) {
+            // No words to look for. A blank query matches everything, and one made only of symbols
+            // is matched literally.
+            return getAllFields().contains(text.trim());
+        }
+
+        String fields = getSearchText();
+        for (String word : query.split(" ")) {
+            if (!fields.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final String lowerOrEmpty(String text) {
@@ -80,6 +117,26 @@
         }
 
         return text.toLowerCase();
+    }
+
+    private String getSearchText() {
+        if (searchText == null) {
+            searchText = foldForSearch(getAllFields());
+        }
+
+        return searchText;
+    }
+
+    /**
+     * Reduces lower-cased text to its bare words with one space between them. The query and the
+     * fields must both go through here, or their words cannot be compared.
+     */
+    private static String foldForSearch(String lowerCased) {
+        // NFD splits an accented letter into the plain letter and a separate mark.
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        String unmarked = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+
+        return WORD_BREAKS.matcher(unmarked).replaceAll(" ").trim();
     }
 
     /**
